When a second finger touches the picker and the first one is lifted while dragging, the wheel jumps several rows at once. It can also fire a selection change that nobody meant to make. The drag should carry on smoothly with the finger that stays on the screen. Cascaded pickers such as province and city then no longer pick up stray selections from two-finger touches.

Today onTouchEvent reads the position with event.getY() in both ACTION_DOWN and ACTION_MOVE, and lastY holds the last value it saw. getY() with no argument always means the pointer at index 0. The switch only acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It never sees a secondary finger going down or up. If a second finger lands and the first one lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures that finger's y against a lastY that belonged to the lifted finger. The whole gap between the two fingers goes into offset in one step.

Take 80px rows. Finger A drags at y=300 and finger B rests at y=100. A lifts, and the next move reports B at 100. Today offset gains 100 - 300 = -200. The second while loop steps selected forward twice, leaving offset at -40, and selecting() fires, although neither finger moved. If the first finger was near an end of the list, the unstepped remainder also shows as a sudden overscroll. With the fix, the lift of A makes B the tracked pointer and sets lastY to 100. B's next move adds 0, and later moves add only B's own travel.

The usual Android approach fits here. I keep the id of the pointer that started the gesture in a new field, activePointerId, and look up its index with findPointerIndex on each move. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to the other pointer and set lastY to that pointer's current y, so no delta is invented. A second finger landing changes nothing, and the first finger keeps control. Summing the motion of all fingers or averaging them is not an option, because the wheel follows one finger. Ignoring ACTION_POINTER_UP alone would not fix anything, since the index shift is what causes the jump. ACTION_DOWN sets the id every time, so I don't need to clear it on release. ACTION_UP and ACTION_CANCEL stay as they are, still resetting offset and calling endSelect.

Edge cases. On ACTION_POINTER_UP the lifted index is the one from getActionIndex. The replacement is index 1 when the lifted one was 0, otherwise index 0. Either way it is a finger that is still down, because ACTION_POINTER_UP only arrives while at least two pointers exist. If findPointerIndex ever returns a negative index, for example on an inconsistent event stream, the move is skipped rather than crashing in getY. The stepping loops, the listener calls and invalidate() stay unchanged. getActionIndex and the indexed getPointerId and getY are available wherever getActionMasked, which the switch already uses, is available.

A test should give a move sequence on one pointer and check selected and offset, as now. It should then set down a second pointer at a distant y and lift the first. It must check that the next move of the second pointer, made without travel, leaves selected unchanged and calls no selecting(). A further move of one row should step exactly one item.

@@ -32,6 +32,8 @@
 	/** How far the items follow the finger from the selected item's place, in px. */
 	private float offset = 0;
 	private float lastY;
+	/** Id of the finger whose movement drives the wheel; lastY belongs to this finger. */
+	private int activePointerId = -1;
 	private float itemHeight;
 	private Paint normalPaint;
 	private Paint selectedPaint;
@@ -116,11 +118,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				lastY = event.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// When the tracked finger lifts while another stays down, follow the remaining one
+				// from where it is now, so the gap between the fingers is not read as a drag.
+				int upIndex = event.getActionIndex();
+				if (event.getPointerId(upIndex) == activePointerId) {
+					int newIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					lastY = event.getY(newIndex);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
-				offset += event.getY() - lastY;
-				lastY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = event.getY(pointerIndex);
+				offset += y - lastY;
+				lastY = y;
 				int last = selected;
 				// Dragging down brings the items above into the middle row, up the items below.
 				while (offset > itemHeight / 2 && selected > 0) {
